Staging a manual identification change that touches both Fibre Channel and IP entries takes two separate stage calls today, plus two separate validate calls beforehand. Each returns its own result map, so every client has to stitch the results together before it can show them or commit. Commit already handles FC and IP together, so staging and validating should too. The service should offer a single call that validates a combined FC and IP change and a single call that stages it, each returning one result map. The existing per-kind calls must keep working exactly as they do now.

This interface is the remote face of manual identification. FC identifications are keyed by WWN, IP identifications by address, and the write side is split by kind. There is validateFc and validateIp, then stageManualFCIdentifications and stageManualIPIdentifications. All four return a Map from String to ValidationInfo. After validateIp sits a single commitManualIdentifications, whose comment says it commits FC or IP identifications. So commit is already one step for everything staged, but staging and validating are not.

A user who edits a host's identification often changes both an FC and an IP entry, for example an HBA WWN together with the iSCSI address of the same host. Today the client makes two validate calls and two stage calls, and it gets back two maps that it has to merge before it can show one list of problems. Every caller repeats that merge. Nothing in the interface says whether the two result maps can be merged safely, or in what order the two halves should run.

What I want is one validate call and one stage call that take both halves, call the existing per-kind methods in a fixed order, and hand back one map. The existing methods stay as they are. Their signatures, their InvalidatedBy annotations and their behaviour are untouched, so current callers, including the HTTP client that posts to paths under /compose/rest/ejb/IdentificationSession, keep compiling and keep getting what they get now.

The obvious alternative is to declare two new abstract methods and implement them in the bean. That would break every implementer of the interface at once. The bean would need them, and so would the HTTP client, which would then also need a new server endpoint under the same URL prefix, and that means a protocol change. I avoid all of that by writing the new methods as default methods. Their bodies call only validateFc, validateIp, stageManualFCIdentifications and stageManualIPIdentifications, which every implementer already has. On the HTTP client the default method probably runs on the client side and turns into two ordinary requests to the existing paths. On the bean it runs inside the bean against its own methods. No new path and no new wire format are needed either way.

Default and static interface methods need Java 8. The file already uses generics throughout. Assuming the build is at least Java 8 is probably safe for an EJB remote interface with a global JNDI name of this form, but I should check it against the build settings before relying on it.

Merging the two maps is the one piece of real logic. I put it in a public static helper on the interface, so callers who still make the per-kind calls can use the same merge. It copies the FC map and then the IP map into a new HashMap, which needs an import of java.util.HashMap. The result is a fresh, modifiable map, and neither input is mutated. That matters because a remote call may hand back an unmodifiable map, and a client may want to add its own entries to the result.

Key collisions are the edge case to think about. FC results are keyed by WWN and IP results by address. A WWN is colon-separated hex, and an IP address is dotted decimal or an IPv6 form, so a real key cannot appear in both maps. I still fix the order: FC first, then IP. If an implementation ever produced the same key on both sides, the IP entry would win, and I document that instead of leaving it to chance. The helper also treats a null map as empty. That is not general defensiveness. The per-kind methods give no documented promise of a non-null result, and a merge helper that throws on null would make the combined call fail for a reason that has nothing to do with the data.

Order and partial failure need care in the stage call. Staging has side effects, and commitManualIdentifications later commits whatever has been staged. If the FC staging succeeds and the IP staging then throws ResolveException, the FC part stays staged. I cannot roll that back from a default method without a way to unstage, and this interface offers none. So the combined stage call runs FC first, then IP. It lets the exception propagate, and its Javadoc says plainly that the FC part may already be staged when the IP part fails. A caller who needs all-or-nothing should validate first. For validation this hardly matters, since validation is expected not to stage anything, but I keep the same order and say that the IP half is not run if the FC half throws.

Both halves get the same resolveMissingIPs flag. The per-kind methods each take that flag separately, and a caller combining the two would naturally want the same setting for both. If someone needs different flags, the per-kind calls are still there.

I pass the sets through unchanged, null included, and I do not skip a half whose sets are empty. Whether staging an empty FC change is a no-op or has some effect, such as replacing what was staged before, is up to the implementation of stageManualFCIdentifications. I cannot see that from here, and I should not guess. Skipping a call would quietly change behaviour compared with a caller who makes both calls today. Always calling both keeps the combined method exactly equal to the two calls it replaces.

Take an example. A change adds one FC identification for WWN 50:06:01:60:3b:a0:11:22 and one IP identification for 10.0.0.5, with nothing removed and resolveMissingIPs false. Today that is two stage calls returning two maps with one entry each, one keyed by the WWN and one by the address. With the new call it is a single stageManualIdentifications call. Internally it makes the same two calls in FC-then-IP order and returns one map with two entries under those same keys. If the IP side throws, the caller gets the ResolveException, as it would from the second of the two separate calls, and the WWN entry stays staged.

The getters need no change. The new methods are writes, so they get no InvalidatedBy annotation, which matches validateFc, validateIp and the stage methods. MODE_B_IDENTIFICATION_TIMEOUT_SECONDS still applies per remote call. Through the HTTP client each half is probably a separate request with its own 600 second read timeout, so I should not describe the combined call as bounded by a single timeout.

Three comments need updating. The class comment should say that FC and IP changes can also be validated and staged together. The comment on commitManualIdentifications is thin and slightly misleading with its "FC or IP". It should say that commit takes everything staged, by either the per-kind calls or the combined one, and that its result is keyed the same way. That claim only restates the shared return type and the merge convention, nothing new.

Tests should pin down a few things. With a stub implementation, the combined validate and stage calls should invoke the FC method before the IP method with the same arguments and the same flag, and the returned map should hold the union of both results. An exception from the FC half should stop the IP half from running. An exception from the IP half should propagate after the FC half has been called. The static merge should treat null as empty, leave its inputs unchanged, return a map the caller can modify, and let the IP entry win on an artificial duplicate key. A check through the HTTP client should confirm that the combined call reaches only the existing per-kind paths.

@@ -10,6 +10,7 @@
 import com.seldania.sanscreen.server.interfaces.data.update.UpdateType;
 import com.seldania.sanscreen.server.resolve.ResolveException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,10 @@
  * Remote service for reading, validating, staging and committing FC identifications keyed by WWN
  * and IP identifications keyed by address. Each getter lists, in InvalidatedBy, the update types
  * that invalidate its results.
+ * <p>
+ * FC and IP changes can be validated and staged per kind, or together in one call that returns a
+ * single result map. The combined calls are built only on the per-kind ones, so they behave exactly
+ * like calling FC first and IP second.
  */
 @Remote
 public interface IdentificationSession {
@@ -109,7 +114,31 @@
                                            Set<String> addressesToRemove, boolean resolveMissingIPs) throws ResolveException;
 
     /**
-     * Commit FC or IP identifications
+     * Validates FC and IP identifications together, for callers that edit both kinds at once.
+     * Runs validateFc and then validateIp with the same resolveMissingIPs flag and returns both
+     * results in one map, keyed by WWN for FC entries and by address for IP entries.
+     *
+     * @param fcAddUpdates      fc identifications to add or update
+     * @param wwnsToRemove      the wwns of the identifications to delete
+     * @param ipAddUpdates      ip identifications to add or update
+     * @param addressesToRemove the IP addresses to remove
+     * @param resolveMissingIPs passed unchanged to both validations
+     * @return the FC and IP validation results merged into one new map
+     * @throws ResolveException if either validation fails; the IP validation is not run when the FC
+     *                          validation fails
+     */
+    default Map<String, ValidationInfo> validateFcAndIp(Set<FcIdentification> fcAddUpdates, Set<String> wwnsToRemove,
+                                                        Set<IpIdentification> ipAddUpdates, Set<String> addressesToRemove,
+                                                        boolean resolveMissingIPs) throws ResolveException {
+        Map<String, ValidationInfo> fcInfos = validateFc(fcAddUpdates, wwnsToRemove, resolveMissingIPs);
+        Map<String, ValidationInfo> ipInfos = validateIp(ipAddUpdates, addressesToRemove, resolveMissingIPs);
+        return mergeValidationInfos(fcInfos, ipInfos);
+    }
+
+    /**
+     * Commits all staged manual identifications, FC and IP alike, whether they were staged by the
+     * per-kind stage calls or by the combined one. The result is keyed by WWN for FC entries and by
+     * address for IP entries, like the stage and validate results.
      */
     Map<String, ValidationInfo> commitManualIdentifications() throws ResolveException;
 
@@ -139,6 +168,30 @@
     Map<String, ValidationInfo> stageManualIPIdentifications(Set<IpIdentification> identificationAddUpdates, Set<String> addressesToRemove, boolean resolveMissingIPs) throws ResolveException;
 
     /**
+     * Stages manual FC and IP identifications together, for callers that edit both kinds at once.
+     * Runs stageManualFCIdentifications and then stageManualIPIdentifications with the same
+     * resolveMissingIPs flag and returns both results in one map. Staging is not undone on failure:
+     * if the IP staging throws, the FC part stays staged until the next stage or commit. Validate
+     * first when all-or-nothing matters.
+     *
+     * @param fcAddUpdates      fc identifications to add or update
+     * @param wwnsToRemove      the wwns of the identifications to delete
+     * @param ipAddUpdates      ip identifications to add or update
+     * @param addressesToRemove the ips of the identifications to delete
+     * @param resolveMissingIPs passed unchanged to both staging calls
+     * @return the FC and IP staging results merged into one new map
+     * @throws ResolveException if either staging call fails; the IP staging is not run when the FC
+     *                          staging fails
+     */
+    default Map<String, ValidationInfo> stageManualIdentifications(Set<FcIdentification> fcAddUpdates, Set<String> wwnsToRemove,
+                                                                   Set<IpIdentification> ipAddUpdates, Set<String> addressesToRemove,
+                                                                   boolean resolveMissingIPs) throws ResolveException {
+        Map<String, ValidationInfo> fcInfos = stageManualFCIdentifications(fcAddUpdates, wwnsToRemove, resolveMissingIPs);
+        Map<String, ValidationInfo> ipInfos = stageManualIPIdentifications(ipAddUpdates, addressesToRemove, resolveMissingIPs);
+        return mergeValidationInfos(fcInfos, ipInfos);
+    }
+
+    /**
      * Returns the audits stored under one generated key. The HTTP client sends the key as the
      * query parameter "key", not as a request body.
      */
@@ -150,5 +203,26 @@
 
     Map<Integer, String> getParamsForAudits(List<HostResolutionAudit> audits) throws ResolveException;
 
+    /**
+     * Merges FC and IP validation results into one new, modifiable map. FC results are keyed by WWN
+     * and IP results by address, so the keys do not meet; should they ever, the IP entry wins. A
+     * null argument counts as empty, and neither argument is changed.
+     *
+     * @param fcInfos FC validation results, keyed by WWN
+     * @param ipInfos IP validation results, keyed by address
+     * @return a new map holding the entries of both
+     */
+    static Map<String, ValidationInfo> mergeValidationInfos(Map<String, ValidationInfo> fcInfos,
+                                                            Map<String, ValidationInfo> ipInfos) {
+        Map<String, ValidationInfo> merged = new HashMap<>();
+        if (fcInfos != null) {
+            merged.putAll(fcInfos);
+        }
+        if (ipInfos != null) {
+            merged.putAll(ipInfos);
+        }
+        return merged;
+    }
+
 
 }
